A pre-opened number is described by three separate pieces: the pre-open flag and the two dates, the pre-open start date and the expected available date. Today each piece has its own setter. A caller can easily set the dates and forget the flag, or clear the flag and leave stale dates behind. There is also no plain yes/no answer to "is this number pre-opened?". Callers need a way to mark and unmark pre-opening as one coherent step, and to ask that question directly. The archived form must stay exactly as it is.

Pre-open state in this class is spread over three members. `PreOpen` is a package-private int flag that the constructor never sets, so it starts at 0. `StartDate` and `AvailableDate` are public `CPDateTime` fields that the constructor fills with fresh dates. Each of the three has its own getter and setter, and each setter is a plain assignment. Nothing ties them together. A caller who wants to say "this number is pre-opened from this date and should be available on that one" has to make three calls and get all of them right.

Two kinds of inconsistency follow from that. A caller can call `setStartDate` and `setAvailableDate` and forget `setPreOpen`, which leaves the dates filled while the flag is still 0. A caller can also call `setPreOpen(0)` to undo a pre-open and leave the two dates pointing at a schedule that no longer applies. Neither state is wrong in itself, but the class offers no single operation that avoids them.

The second gap is the question callers need to ask directly. Right now they would have to write `getPreOpen() != 0` themselves. That would repeat, in every caller, the rule of what 0 means. The field comment already fixes 0 as the starting value. I want that value to have a name, and I want one method that reads the flag as a boolean.

The plan has three parts. First, a `PRE_OPEN_NONE` constant equal to 0, declared next to the field, which names the "not pre-opened" value. Second, an `isPreOpened()` method that returns true for any other value. Third, two operations. `markPreOpen(int, CPDateTime, CPDateTime)` sets the flag and both dates in one call. `clearPreOpen()` puts the flag back to `PRE_OPEN_NONE` and gives both dates fresh `CPDateTime` objects, so they are the same as on a newly constructed object.

I call the boolean method `isPreOpened` and not `isPreOpen`. An `isPreOpen` returning boolean next to a `getPreOpen` returning int would make two conflicting bean accessors for the same property name. Tools that introspect this entity would then have to choose between them. The different name avoids that, and `getPreOpen` and `setPreOpen` stay exactly as they are.

I treat every nonzero value as pre-opened instead of checking for one specific value. The flag is an int, and the only value the class itself fixes is the 0 it starts with. Any rule beyond "0 is none" would be a guess about data owned elsewhere. `markPreOpen` still takes the caller's int and stores it, so callers that use more than one nonzero code keep full control.

`markPreOpen` rejects `PRE_OPEN_NONE` with an `IllegalArgumentException`. Accepting it would produce exactly the inconsistent state this feature is meant to prevent: dates set while `isPreOpened()` reports false. Clearing already has its own operation. The file has no error handling of its own, so a standard runtime exception with a short message is the least intrusive choice.

Null dates passed to `markPreOpen` become fresh `CPDateTime` objects. The constructor comment promises that no reference field is null on a new object. `Save` writes both dates unconditionally, so a null there would probably fail inside the archive. Substituting a fresh date keeps that promise. It also lets a caller who knows only one of the two dates pass null for the other.

I considered archiving `PreOpen` so the flag survives a round trip. The header comment states plainly that Eenum, EnumType and PreOpen are not part of the archived form. `Load` and `Save` share an order of eight fields, and the other side of the archive probably depends on it. Changing that order or count would break stored data and the peer that reads it, so the format stays untouched. Instead I document the consequence where it matters. `Load` does not read `PreOpen`, so a loaded object keeps its own flag, `PRE_OPEN_NONE` on a new one, even when both dates come back filled. That goes into the comment inside `Load`, into the field comment, and into the header.

The plain setters remain and keep their behaviour. Existing callers that assign the dates or the flag directly must see no difference. I add short Javadoc to `setStartDate`, `setAvailableDate` and `setPreOpen`. It says that each touches only its own field and points to `markPreOpen` and `clearPreOpen` for the combined step. The constructor comment also gains a sentence saying that `PreOpen` starts at `PRE_OPEN_NONE`, which ties the new constant to the existing "starts at 0" remark.

Here is an example under the present lines. A caller makes a new object and calls `setStartDate(d1)` and `setAvailableDate(d2)`. `getPreOpen()` returns 0, and the caller has no direct way to tell this object apart from a pre-opened one except by knowing the rule. Under the new lines the same calls still leave `PreOpen` at 0 and `isPreOpened()` returns false. If the caller instead uses `markPreOpen(1, d1, null)`, `PreOpen` becomes 1, `StartDate` is d1, `AvailableDate` is a fresh `CPDateTime`, and `isPreOpened()` returns true. A later `clearPreOpen()` sets `PreOpen` to 0 and gives both dates fresh objects, so `isPreOpened()` is false again and no stale schedule remains.

The round trip does not change. Take an object marked with `markPreOpen(1, d1, d2)` and saved. `Save` writes d1 and d2 among its eight fields, and `Load` into a new object restores them. `PreOpen` on the new object is still 0, so `isPreOpened()` returns false there. That is the same loss that exists today, now stated where a reader will find it. A caller who needs the flag after a load has to carry it separately, exactly as before.

For tests, I would pin down the following. A new object reports `isPreOpened()` false and `getPreOpen()` equal to `PRE_OPEN_NONE`. `markPreOpen` with a nonzero flag stores that flag and the given dates, and replaces a null date with a non-null one. `markPreOpen(PRE_OPEN_NONE, ...)` throws and leaves all three fields unchanged, because the check comes before any assignment. `clearPreOpen` resets the flag and replaces both date references with new objects. A save-and-load round trip still reads and writes exactly the eight fields in the existing order.

Nothing else in the class needs to change. The other fields, their accessors and the two archive methods keep their code, and the only visibility change is the new public constant. The field itself stays package-private, so anything in the package that reads `PreOpen` directly still compiles.

@@ -4,6 +4,10 @@
  * fields. Load and Save handle eight fields in one shared order and do not call the base class.
  * Eenum, EnumType and PreOpen are reached only through their accessors here and are not part of
  * the archived form, so their values do not carry over through Save and Load.
+ * The pre-open flag and its two dates can also be set or cleared together with markPreOpen and
+ * clearPreOpen, and isPreOpened reads the flag as a yes/no answer. Because PreOpen is not
+ * archived, isPreOpened reports false on a freshly loaded object until the flag is set again,
+ * even when the two dates were restored.
  */
 package com.dorvonor.boss.common.cbo.resource.cbo;
 
@@ -21,8 +25,14 @@
 	public String Eenum;  //亲情号
 	public String EnumType;  //亲情号类型
 	/**
-	 * Package-private primitive that the constructor does not set, so it starts at 0 and is never
-	 * null.
+	 * Value of PreOpen that means the number is not marked for pre-opening. Every other value
+	 * counts as marked.
+	 */
+	public static final int PRE_OPEN_NONE = 0;
+
+	/**
+	 * Package-private primitive that the constructor does not set, so it starts at 0
+	 * (PRE_OPEN_NONE) and is never null. It is not archived, so Load leaves it as it is.
 	 */
 	int PreOpen;//预开标识
 	public CPDateTime StartDate;         //预开开始时间
@@ -34,7 +44,7 @@
 	
 	/**
 	 * Each reference field gets an empty string, zero or a fresh date, so none is null on a new
-	 * object.
+	 * object. PreOpen keeps its starting value PRE_OPEN_NONE, so a new object is not pre-opened.
 	 */
 	public CSimpleTelnum() {
 		super();
@@ -54,6 +64,8 @@
 		
 		// Fields are read as telnum, price, the two dates, purpose, the two markers and the audit
 		// text. Save must write them in this same order.
+		// PreOpen is not read, so a loaded object keeps its own flag (PRE_OPEN_NONE on a new one)
+		// even when the two pre-open dates come back filled.
 		telnum = ar.Load(telnum);
 		price = ar.Load(price);	
 		StartDate = ar.Load(StartDate);
@@ -76,10 +88,17 @@
 		ar.Save(auditingInfo);
 	}
 
+	/**
+	 * Returns the expected available date. It is archived, but the pre-open flag is not.
+	 */
 	public CPDateTime getAvailableDate() {
 		return AvailableDate;
 	}
 
+	/**
+	 * Sets the expected available date alone; the pre-open flag stays as it is. To set the flag and
+	 * both dates together, use markPreOpen.
+	 */
 	public void setAvailableDate(CPDateTime availableDate) {
 		AvailableDate = availableDate;
 	}
@@ -104,10 +123,47 @@
 		return PreOpen;
 	}
 
+	/**
+	 * Sets the pre-open flag alone; the start date and the available date stay as they are. To
+	 * set or clear the flag together with its dates, use markPreOpen or clearPreOpen.
+	 */
 	public void setPreOpen(int preOpen) {
 		PreOpen = preOpen;
 	}
 
+	/**
+	 * Tells whether the number is marked for pre-opening. Any value of PreOpen other than
+	 * PRE_OPEN_NONE counts as marked.
+	 */
+	public boolean isPreOpened() {
+		return PreOpen != PRE_OPEN_NONE;
+	}
+
+	/**
+	 * Marks the number for pre-opening in one call: sets the flag, the pre-open start date and the
+	 * expected available date together. A null date is replaced by a fresh CPDateTime, so the
+	 * date fields never become null. A flag equal to PRE_OPEN_NONE is rejected, because it would
+	 * leave dates set on a number that does not count as pre-opened; use clearPreOpen instead.
+	 */
+	public void markPreOpen(int preOpen, CPDateTime startDate, CPDateTime availableDate) {
+		if (preOpen == PRE_OPEN_NONE) {
+			throw new IllegalArgumentException("preOpen flag must not be " + PRE_OPEN_NONE);
+		}
+		PreOpen = preOpen;
+		StartDate = (startDate != null) ? startDate : new CPDateTime();
+		AvailableDate = (availableDate != null) ? availableDate : new CPDateTime();
+	}
+
+	/**
+	 * Removes the pre-open mark: sets the flag back to PRE_OPEN_NONE and gives both pre-open dates
+	 * a fresh CPDateTime, as on a new object, so no stale schedule remains.
+	 */
+	public void clearPreOpen() {
+		PreOpen = PRE_OPEN_NONE;
+		StartDate = new CPDateTime();
+		AvailableDate = new CPDateTime();
+	}
+
 	public Integer getPrice() {
 		return price;
 	}
@@ -116,10 +172,17 @@
 		this.price = price;
 	}
 
+	/**
+	 * Returns the pre-open start date. It is archived, but the pre-open flag is not.
+	 */
 	public CPDateTime getStartDate() {
 		return StartDate;
 	}
 
+	/**
+	 * Sets the pre-open start date alone; the pre-open flag stays as it is. To set the flag and
+	 * both dates together, use markPreOpen.
+	 */
 	public void setStartDate(CPDateTime startDate) {
 		StartDate = startDate;
 	}
